Before a debt check has been requested, the card only tells the user so and offers nothing to act on. The only way forward is the refresh button up in the header, which is easy to miss. Let the user start the check from the card itself in that state, with a control that screen readers can name and without needing new translations. The other card states stay as they are.

The card picks its content from the model's flags. When `model.requested` is false, it renders a single `Text` with `app.tele.debt_not_requested` and nothing else. The file's opening comment says the refresh button sits in the header and exists only when the feature is supported. So the user reads a message in one place and has to find the action in another, although starting a check is the obvious next step in this state.

I want the action directly under the message, so the `!model.requested` branch gets a 24 dp spacer and an end-aligned row holding a pill-shaped `Button` wired to `model.onCheckAgain`. That is the action the opening comment already lists as one the view passes taps to, so the model needs nothing new. Making the whole card tappable would also work, but a plain block of text gives no hint that it reacts to taps, and the modifier would have to be conditional on the flags. A real button is clearer and keeps the behaviour inside the one branch that needs it.

The label needs some care. A worded caption such as "check now" would need a new string key in every language, and a key missing from the translations would probably show up badly on screen. I use the `Icons.Filled.Refresh` icon instead, which is a familiar sign for this action. An icon alone leaves a screen reader with nothing to announce, so I pass the existing `app.tele.your_debt` string as its `contentDescription`. That names the subject rather than the action, but the `Button` supplies the button role, and together they are understandable.

Take a supported model with `isChecking` false and `requested` false. Today the card shows only the not-requested text; with the change it shows the same text, then the gap, then the button, and a tap calls `onCheckAgain`. With `requested` true and `hasDebt` true, the branch is skipped and the card goes on to the debt text as before. A double tap should not be a practical problem: the card is left out entirely while `isChecking` is true, so the button disappears with it once the model sets that flag. Whether the model sets it synchronously still has to be checked, but the header button depends on the same behaviour.

The opening comment should also say that the card now carries its own button for `onCheckAgain`, because a reader would otherwise look for that action only in the header. A UI test should pin down that the button appears and invokes `onCheckAgain` exactly once per tap when the feature is supported, idle and not yet requested. It should also confirm that the card offers no such button when the feature is unsupported, when `requested` is true, or while a check is running.

@@ -2,8 +2,9 @@
  * Shows the user's debt status as a header row and a rounded card below it. The header holds a
  * title and, when supported, a refresh button; the card's message depends on the model's flags.
  * All state and actions come from CreditDebtViewModel, and the view only reads its flags and
- * passes taps to onCheckAgain and onPayDebt. While isChecking is true, the refresh button shows a
- * loading indicator and the card is left out entirely.
+ * passes taps to onCheckAgain and onPayDebt. When supported but not yet requested, the card has its
+ * own button for onCheckAgain. While isChecking is true, the refresh button shows a loading
+ * indicator and the card is left out entirely.
  */
 package app.credit.ui
 
@@ -101,6 +102,30 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal
                     )
+                    Spacer(Modifier.height(24.dp))
+                    
+                    // The first check can be started right below the message, from a button placed
+                    // and shaped like the pay button.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Button(
+                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                            onClick = model.onCheckAgain,
+                            shape = RoundedCornerShape(50),
+                            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                            content = {
+                                // The button has no text, so the icon carries the name that screen
+                                // readers announce.
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = localizedString("app.tele.your_debt", null)
+                                )
+                            }
+                        )
+                    }
                 } else if (model.hasDebt) {
                     // The debt string is passed as it is under the key debt, and the view does no
                     // formatting of the amount.
